The mapper's three methods are written in a roundabout way. Each one wraps its single Gson call in a try/catch that only rethrows the same exception, and each builds an anonymous TypeToken subclass to describe a type that is not generic at all. The wrappers look like error handling but do nothing, and the type tokens suggest generics that are not there. The methods should read as what they are: direct Gson calls with the same results, the same serialized form, the same null handling and the same exceptions, so that nothing changes for callers.

Each public method in this mapper has the same shape. It opens a try block, builds a Type through an anonymous TypeToken subclass, calls Gson once, and closes with a catch that rethrows the exception it just caught. transfromEntity catches JsonSyntaxException and throws it again. transtoJson and cloneEntity catch Exception and throw it again. None of the catch blocks logs, wraps or translates anything, so they have no effect at run time. A reader has to work out that the block is inert, and the next person to touch the code may assume some error handling happens there when none does.

The TypeToken usage is the second leftover. A TypeToken is needed to capture a parameterized type such as a list of entities, which a plain Class object cannot express. ParkInfoEntity and ParkInfoReqEntity are ordinary classes with no type parameters, so new TypeToken<ParkInfoEntity>() {}.getType() produces the same Type as ParkInfoEntity.class. Each call also defines an extra anonymous class and creates an instance of it just to hold a constant. Gson has overloads that take a Class directly, fromJson(String, Class) and toJson(Object, Type) with a Class argument, and these say exactly what is meant.

I want each method to come down to a single Gson call with a class literal. Once both idioms are gone, java.lang.reflect.Type and com.google.gson.reflect.TypeToken are no longer used, so both imports go too. The inline comments explaining null handling stay, reworded where needed so they still describe the shorter bodies.

One detail needs care. For serialization I could switch to the shortest overload, gson.toJson(parkInfoReqEntity), but that is not equivalent. With no type argument Gson uses the runtime class of the object, so a subclass instance would contribute its extra fields. The present code passes the declared type, which limits the output to the fields of ParkInfoReqEntity. To keep the serialized form exactly as it is, transtoJson passes ParkInfoReqEntity.class as the second argument. I add a short comment saying so, because the plain one-argument overload is tempting. On the read side, fromJson(String, Class) behaves like fromJson(String, Type) for a non-generic class. It returns null for a null string and throws JsonSyntaxException for malformed text.

I also thought about rewriting cloneEntity to go through a JsonElement tree instead of a JSON string, using toJsonTree and fromJson with a JsonElement. That would skip the text step, but it is a different mechanism, not a cleaner form of the same one. Numbers held in loosely typed fields could come back differently, and the clone would no longer match what transtoJson emits. The header comment and the code both describe the clone as a round trip through transtoJson, and that is the behaviour worth keeping. So cloneEntity keeps calling transtoJson and only loses its wrapper and type token.

The throws clauses stay as they are. transfromEntity keeps throws JsonSyntaxException, which is unchecked and serves only as documentation. transtoJson and cloneEntity keep throws Exception. Narrowing them would be tidier, but any subclass that overrides these methods and declares Exception would stop compiling, and nothing here needs that. cloneEntity calls transtoJson, so it must keep declaring Exception while transtoJson does. Callers therefore see the same signatures. ParkInfoRestApiImpl passes a response string to transfromEntity, and both the data store factory and the generated factory construct the mapper with no arguments, and none of that changes.

For behaviour, take the input {"id":1} given to transfromEntity, assuming ParkInfoEntity has such a field. The present lines build the token, call gson.fromJson with it and return the entity, with the catch never reached. The new line calls gson.fromJson with ParkInfoEntity.class and returns the same entity. For the input {"id": (malformed), the present code throws JsonSyntaxException, catches it and throws the same object again. The new code lets the identical exception propagate, with the same message and stack trace origin inside Gson. A null string gives null in both cases.

For transtoJson with a null entity, the present code calls toJson(null, type) and returns the text null. The new code calls toJson(null, ParkInfoReqEntity.class), which goes through the same Type-based overload and also returns null as text. cloneEntity with null therefore still parses that text back to a null reference. With a populated entity, the clone still has every field Gson serializes, and fields Gson skips come back at their defaults. The existing comment already says this, so it stays as it is.

A test should check that each method behaves as it did before. Parsing a known JSON string should give an entity with the expected field values. Malformed input should throw JsonSyntaxException. transtoJson(null) should return the string null, and cloneEntity(null) should return null. A populated request entity should serialize to the same text as before, and its clone should be a distinct instance with equal serialized output. If there is a subclass of ParkInfoReqEntity with an extra field, serializing an instance of it should still leave that field out, which pins down the choice to pass the declared class.

The class-level comment and the Gson field comment remain accurate. Gson exceptions still reach the caller unchanged, now without the detour through the catch blocks, and the single Gson instance is still reused by every call.

@@ -8,11 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.ParkInfoEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.ParkInfoReqEntity;
-
-import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -41,16 +38,9 @@
      * @throws JsonSyntaxException
      */
     public ParkInfoEntity transfromEntity(String userJsonResponse) throws JsonSyntaxException {
-        try {
-            final Type userEntityType = new TypeToken<ParkInfoEntity>() {
-            }.getType();
-            // A null string returns null, while text that is not valid JSON for this type throws
-            // JsonSyntaxException.
-            final ParkInfoEntity parkInfoEntity = gson.fromJson(userJsonResponse, userEntityType);
-            return parkInfoEntity;
-        } catch (JsonSyntaxException jsonException) {
-            throw jsonException;
-        }
+        // A null string returns null, while text that is not valid JSON for this type throws
+        // JsonSyntaxException straight to the caller.
+        return gson.fromJson(userJsonResponse, ParkInfoEntity.class);
     }
 
     /**
@@ -62,15 +52,10 @@
      * @throws Exception
      */
     public String transtoJson(ParkInfoReqEntity parkInfoReqEntity) throws Exception {
-        try {
-            final Type type = new TypeToken<ParkInfoReqEntity>() {
-            }.getType();
-            // A null entity produces the text null instead of throwing.
-            String gsonContent = gson.toJson(parkInfoReqEntity, type);
-            return gsonContent;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Serialized against the declared ParkInfoReqEntity type rather than the runtime class, so a
+        // subclass instance contributes only the fields of ParkInfoReqEntity. A null entity produces
+        // the text null instead of throwing.
+        return gson.toJson(parkInfoReqEntity, ParkInfoReqEntity.class);
     }
 
     /**
@@ -81,15 +66,8 @@
      * @throws Exception
      */
     public ParkInfoReqEntity cloneEntity(ParkInfoReqEntity parkInfoReqEntity) throws Exception {
-        try {
-            final Type type = new TypeToken<ParkInfoReqEntity>() {
-            }.getType();
-            // The copy is only as complete as the JSON form: fields Gson skips come back at their
-            // defaults. A null argument yields null.
-            ParkInfoReqEntity resultData = gson.fromJson(transtoJson(parkInfoReqEntity), type);
-            return resultData;
-        } catch (Exception e) {
-            throw e;
-        }
+        // The copy is only as complete as the JSON form: fields Gson skips come back at their
+        // defaults. A null argument yields null.
+        return gson.fromJson(transtoJson(parkInfoReqEntity), ParkInfoReqEntity.class);
     }
 }
